Callers that build a TTML style have to manipulate its raw public fields and remember the conventions by hand. A colour must be paired with its presence flag, the font size must be paired with a unit, and -1 means "unset". Nothing enforces this, so it is easy to set a colour that inheritance then ignores. Bold and italic are also stored separately, so every renderer has to merge them into a typeface style itself. The style should offer a safe way to set and read these properties and report one combined bold/italic style, while existing behaviour stays the same.

The class holds a TTML style as a set of public fields. Several of them only make sense in pairs or with a sentinel. The constructor sets `bold`, `italic`, `fontSizeUnit` and others to -1 to mean "not specified". `inheritFrom` relies on those sentinels: it copies `bold` only while `this.bold == -1`, and it copies both `fontSize` and `fontSizeUnit` only while `this.fontSizeUnit == -1`. For the font colour it checks `hasFontColor` instead of looking at the colour value.

Because of that design, the fields cannot be written naively. If a caller assigns `fontColor` but forgets `hasFontColor`, `inheritFrom` treats the colour as absent and replaces it with the parent's colour. If a caller assigns `fontSize` without a unit, the size is overwritten from the parent, because inheritance keys on the unit alone. These rules are implicit and repeated at every write site, which is probably spread across the parser. The class itself gives no help.

The second gap is on the reading side. `bold` and `italic` are two independent tri-state ints. A renderer that wants to apply a typeface style has to check both for -1 and then combine them itself. It also needs a rule for the case where only one is known, which every consumer would have to reinvent.

The feature is a small typed API on the style that owns these conventions. It adds setters that keep value and presence in sync, guarded getters for the colours, a font size setter that always records a unit, and one method that resolves bold and italic into a single style value. I am not hiding the fields or making them private. Other code probably reads and writes them directly, and removing public members would break it. The new methods sit next to the fields and write exactly the same state.

For the sentinel I introduce a named constant, UNSPECIFIED, equal to -1. The constructor and the relevant checks in `inheritFrom` use it for bold, italic and the font size unit. The value is unchanged, so inheritance behaves exactly as before. The point is that the new setters and `getStyle` compare against the same named value as `inheritFrom`, instead of scattering a bare -1 further. I leave the other -1 initialisations and checks alone, because this work does not touch those properties.

For the combined style I reuse the constants from `android.graphics.Typeface`: NORMAL, BOLD, ITALIC and BOLD_ITALIC are 0, 1, 2 and 3. They combine with a bitwise or, and they can be handed straight to a span or typeface lookup. The class already depends on the Android framework through `Layout`, so importing `Typeface` adds no new dependency. I expose them as style constants on the class so callers can compare without importing `Typeface` themselves.

`getStyle` returns UNSPECIFIED only when both `bold` and `italic` are unset. That distinction matters to a renderer, which should not force a normal style over text whose style simply was not mentioned. When at least one flag is known, an unset flag counts as off. I store on as 1 and off as 0 through the new `setBold` and `setItalic`. Code elsewhere that writes these fields directly probably uses the same 0/1 convention, but that still has to be checked. `getStyle` only treats exactly ON as on, so any other stored value reads as off rather than producing a bogus bit.

Two examples. First, a child style has `bold` -1 and `italic` 1, and its parent has `bold` 1. Today, after `inheritFrom`, the child holds `bold` 1 and `italic` 1, and the caller still has to work out what that means. With the new lines the same inheritance happens, and `getStyle` returns 1 | 2, which is 3, bold italic. Second, a fresh style where neither flag was touched gives UNSPECIFIED (-1) from `getStyle`. A style that only had `setItalic(false)` called gives 0, normal.

For the colours, `setFontColor` and `setBackgroundColor` write the value and raise `hasFontColor` or `hasBackgroundColor` in one step. The matching getters throw an `IllegalStateException` when the flag is down. Returning 0 would silently mean transparent black, so it is better to make reading an absent colour fail. Existing code that reads `fontColor` directly is unaffected. Only callers that opt into the getter get the check.

`setFontSize` takes the size and the unit together and refuses UNSPECIFIED as the unit with an `IllegalArgumentException`. This makes it impossible to produce a size that `inheritFrom` would discard. `getFontSize` and `getFontSizeUnit` are plain reads; `getFontSizeUnit` reports UNSPECIFIED when no size was set. I do not touch `fontSizeType` or `sizeOverride`. They have their own sentinels and their own semantics, and this work does not concern them.

`setFontFamily` sits next to the existing `getFontFamily`. All setters return the style itself so a parser can chain them while building one style. That is a convenience, not a behavioural change. Nothing in `inheritFrom` changes apart from naming the sentinel. No existing field, default or method changes meaning, so current users of the class keep getting what they get today.

What remains unchanged matters too. `inheritFrom` still copies `bold` and `italic` independently and still pairs the font size with its unit. `getLinkUrl`, `getImageUrl`, `getImagePath` and `getFontFamily` return the same fields as before. The only new failure modes are the two colour getters and the font size setter, and they can only be reached through the new methods.

A test should pin down several things. `getStyle` should give UNSPECIFIED on a fresh style, 0 after only `setBold(false)`, 1 after `setBold(true)`, 2 after `setItalic(true)` alone, and 3 when both are set, including when one of them comes from a parent via `inheritFrom`. `getFontColor` should throw on a fresh style and return the value after `setFontColor`, and a colour set that way should survive `inheritFrom` against a parent with a different colour. `setFontSize` with UNSPECIFIED should throw, while a size set with a real unit should not be overwritten by a parent during inheritance.

@@ -1,9 +1,18 @@
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.Layout;
 
 public final class TtmlStyle
 {
+    public static final int UNSPECIFIED = -1;
+    public static final int OFF = 0;
+    public static final int ON = 1;
+    public static final int STYLE_NORMAL = Typeface.NORMAL;
+    public static final int STYLE_BOLD = Typeface.BOLD;
+    public static final int STYLE_ITALIC = Typeface.ITALIC;
+    public static final int STYLE_BOLD_ITALIC = Typeface.BOLD_ITALIC;
+    
     public int fontColor;
     public boolean hasFontColor;
     public String fontFamily;
@@ -30,13 +39,39 @@
     public TtmlStyle() {
         this.fontWeight = -1;
         this.textDecoration = -1;
-        this.bold = -1;
-        this.italic = -1;
-        this.fontSizeUnit = -1;
+        this.bold = UNSPECIFIED;
+        this.italic = UNSPECIFIED;
+        this.fontSizeUnit = UNSPECIFIED;
         this.rubyPosition = -1;
         this.textCombine = -1;
         this.fontSizeType = -1;
         this.sizeOverride = Float.MAX_VALUE;
+    }
+    
+    public final int getFontColor() {
+        if (!this.hasFontColor) {
+            throw new IllegalStateException("Font color has not been defined.");
+        }
+        return this.fontColor;
+    }
+    
+    public final TtmlStyle setFontColor(final int fontColor) {
+        this.fontColor = fontColor;
+        this.hasFontColor = true;
+        return this;
+    }
+    
+    public final int getBackgroundColor() {
+        if (!this.hasBackgroundColor) {
+            throw new IllegalStateException("Background color has not been defined.");
+        }
+        return this.backgroundColor;
+    }
+    
+    public final TtmlStyle setBackgroundColor(final int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        this.hasBackgroundColor = true;
+        return this;
     }
     
     public final String getLinkUrl() {
@@ -57,10 +92,10 @@
                 this.fontColor = ttmlStyle.fontColor;
                 this.hasFontColor = true;
             }
-            if (this.bold == -1) {
+            if (this.bold == UNSPECIFIED) {
                 this.bold = ttmlStyle.bold;
             }
-            if (this.italic == -1) {
+            if (this.italic == UNSPECIFIED) {
                 this.italic = ttmlStyle.italic;
             }
             if (this.fontFamily == null) {
@@ -96,7 +131,7 @@
             if (this.fontSizeType == -1) {
                 this.fontSizeType = ttmlStyle.fontSizeType;
             }
-            if (this.fontSizeUnit == -1) {
+            if (this.fontSizeUnit == UNSPECIFIED) {
                 this.fontSizeUnit = ttmlStyle.fontSizeUnit;
                 this.fontSize = ttmlStyle.fontSize;
             }
@@ -131,4 +166,43 @@
     public final String getFontFamily() {
         return this.fontFamily;
     }
+    
+    public final TtmlStyle setFontFamily(final String fontFamily) {
+        this.fontFamily = fontFamily;
+        return this;
+    }
+    
+    public final TtmlStyle setBold(final boolean bold) {
+        this.bold = bold ? ON : OFF;
+        return this;
+    }
+    
+    public final TtmlStyle setItalic(final boolean italic) {
+        this.italic = italic ? ON : OFF;
+        return this;
+    }
+    
+    public final int getStyle() {
+        if (this.bold == UNSPECIFIED && this.italic == UNSPECIFIED) {
+            return UNSPECIFIED;
+        }
+        return (this.bold == ON ? STYLE_BOLD : STYLE_NORMAL) | (this.italic == ON ? STYLE_ITALIC : STYLE_NORMAL);
+    }
+    
+    public final TtmlStyle setFontSize(final float fontSize, final int fontSizeUnit) {
+        if (fontSizeUnit == UNSPECIFIED) {
+            throw new IllegalArgumentException("Font size unit must be specified.");
+        }
+        this.fontSize = fontSize;
+        this.fontSizeUnit = fontSizeUnit;
+        return this;
+    }
+    
+    public final float getFontSize() {
+        return this.fontSize;
+    }
+    
+    public final int getFontSizeUnit() {
+        return this.fontSizeUnit;
+    }
 }
